The chat bubble panel states several of its decisions more than once. The rectangle around the message list is spelled out in full for the background and again for the border, and its width a third time for the cached background image. The list style switched on at setup and off when a message is accepted is the same bare number in two methods, and both side keys carry identical handling. Each of these should be stated once, so the copies cannot drift apart. The bubble must look and behave exactly as it does now.

The clearest repetition is in paint. The call to TiledSprite.tileVertically and the call to TileCache.drawBorderFrame each receive the same four expressions: the list's left edge minus padding, its top edge minus padding plus 3, its width plus twice the padding, and its height plus padding. The width expression appears once more where the backdrop image is created. Nothing in the code ties these copies together, so somebody who adjusts the margin or the downward shift for one call can easily miss the other, and the background would then stop lining up with its border.

The second repetition is the style value 8388608. onInit adds it to the list and sendMessage removes it when addIfFits returns true. These two calls only make sense as a pair: if one number changed without the other, the style set at the start would never be cleared. As bare literals in separate methods, they give a reader no hint that they belong together. The third repetition is small: the two side key handlers have the same body, closing the panel and returning true.

For paint I want four int locals, frameX, frameY, frameWidth and frameHeight, computed at the top and handed to all the calls that need them. A separate method per coordinate would also remove the repetition, but it would spread one rectangle over four places when only paint uses it. Keeping the rectangle in fields would be worse, since sendMessage resizes the list and the fields would then need refreshing. Locals are worked out afresh on every paint, so they follow the list just as the inline expressions do.

Take a list at (20, 40) sized 100 by 30, with padding at 8. Today both calls evaluate 20 - 8 = 12, 40 - 8 + 3 = 35, 100 + 16 = 116 and 30 + 8 = 38, and the backdrop is created 116 wide. With the locals the same 12, 35, 116 and 38 are computed once and passed to both calls, and the image still gets 116. A list at (0, 0) sized 60 by 12 gives -8, -5, 76 and 20 either way, so negative origins are passed through untouched as before.

The locals have to be computed before the backdrop check, because the image needs the width. That moves the reads of the list's bounds slightly earlier, ahead of createSolidImage. This should make no difference, as creating an image or tiling it probably has no reason to move the list, and super.paint still runs last. The backdrop is still built only when it is null, so its width stays that of the first paint; I am leaving that caching rule alone. The bounds are probably int or a narrower integer type, which an int local holds without loss.

For the style I prefer a private constant holding the same decimal value, with a comment saying where it is set and where it is cleared. The name should describe its role in this panel, not claim what ItemList does with it, because that meaning belongs to ItemList and these lines do not establish it. I keep the add and remove calls where they are, including the condition on addIfFits, so the style is cleared in exactly the same cases.

For the keys, the right handler can simply return the result of the left one. A third helper method would cost more lines than the repetition it removes. The drawback is that a later change to the left key would also reach the right key, so a short comment should say that this is intended. Either key still closes the panel once and still reports true.

Callers are unaffected: UiManager creates the panel and passes a message and a limit to sendMessage, and that signature stays. A test worth having would record the arguments of both drawing calls for the (20, 40) example and expect 12, 35, 116 and 38 in each. It could also check that the style added by onInit is the one removed after an accepted message, and that each side key closes the panel and returns true.

@@ -30,6 +30,12 @@
     /** 此面板在 UI 系统中的固定 ID */
     private final int panelId = 50001;
 
+    /**
+     * Style the list starts with: onInit sets it, and sendMessage clears it when addIfFits
+     * returns true.
+     */
+    private static final int INITIAL_LIST_STYLE = 8388608;
+
     /** 控制气泡显示时长的计时器。到期关闭面板。 */
     private Timeout frameTimer = new Timeout();
 
@@ -57,7 +63,7 @@
     public final void sendMessage(String message, int visibleTimeMs) {
         if (!message.equals("") && message.length() != 0 && itemList != null) {
             if (itemList.addIfFits(message)) {
-                itemList.removeStyle(8388608);
+                itemList.removeStyle(INITIAL_LIST_STYLE);
             }
             // Trims from the front, so at most five entries remain, and they are the newest ones.
             while (itemList.getItemCount() > 5) {
@@ -86,23 +92,19 @@
      */
     @Override
     public final void paint(Graphics g, int offsetX, int offsetY) {
+        // The backdrop and the border share this rectangle.
+        // Example: a list at (20, 40) sized 100×30 gets a 116×38 area starting at (12, 35).
+        final int frameX = itemList.posX - padding;
+        final int frameY = (itemList.posY - padding) + 3;
+        final int frameWidth = itemList.width + (padding * 2);
+        final int frameHeight = itemList.height + padding;
         if (backdrop == null) {
-            backdrop = TileCache.createSolidImage(itemList.width + (padding * 2), 20, 7, 0);
+            backdrop = TileCache.createSolidImage(frameWidth, 20, 7, 0);
         }
-        // Example: a list at (20, 40) sized 100×30 gets a 116×38 area starting at (12, 35).
-        TiledSprite.tileVertically(
-                g, backdrop,
-                itemList.posX - padding,
-                (itemList.posY - padding) + 3,
-                itemList.width + (padding * 2),
-                itemList.height + padding
-        );
+        TiledSprite.tileVertically(g, backdrop, frameX, frameY, frameWidth, frameHeight);
         TileCache.drawBorderFrame(
                 g, topSprite, bottomSprite,
-                itemList.posX - padding,
-                (itemList.posY - padding) + 3,
-                itemList.width + (padding * 2),
-                itemList.height + padding
+                frameX, frameY, frameWidth, frameHeight
         );
         super.paint(g, offsetX, offsetY);
     }
@@ -113,7 +115,7 @@
         // paint dereferences itemList without a null check, and sendMessage ignores input until it
         // is set.
         itemList = (ItemList) findCtrl(panelId);
-        itemList.addStyle(8388608);
+        itemList.addStyle(INITIAL_LIST_STYLE);
     }
 
     /** 检测计时器过期 → 重置 itemList → closeCurrent() */
@@ -132,7 +134,7 @@
     }
     @Override
     protected final boolean handleRightKey() {
-        closeCurrent();
-        return true;
+        // Both side keys are meant to act alike.
+        return handleLeftKey();
     }
 }
